A comment page's four paging flags describe two facts: whether it is the first page and whether it is the last. When a response carries only one flag of a pair, asking for the other gives null, although the answer is already known. Each paging question should be answered whenever either flag settles it. Values that were actually supplied must stay as they are, because paging decisions rest on them.

Each of the four paging getters returns its own field and looks at nothing else. Yet the flags come in pairs: being on the last page means there is no next page, and being on the first means there is no previous one. All four are Boolean wrappers, so a flag that was never filled is null. The container can therefore hold isLastPage as true and still answer null from getHasNextPage, which loses something it knows. That matters in practice, because the comment activity negates getHasNextPage() directly in an if, and unboxing a null there throws a NullPointerException.

I want each getter to prefer its own field and consult the counterpart only when that field is null. Take a container with isLastPage true and hasNextPage unset. At present getHasNextPage gives null; afterwards it gives false. With hasPreviousPage true and isFirstPage unset, getFirstPage gives null at present and false afterwards. The rule works in both directions, so one small private helper taking the flag and its counterpart serves all four getters. I make it an instance method because CommentContainer is an inner class, and older Java levels do not allow static methods there.

Making the setters update the partner field is the obvious alternative, but it misses the main route in. The callers build the response through GsonUtil.fromJson, which probably fills the fields directly, so setter logic would never run for a parsed page. It would also overwrite a supplied value depending on call order. Deriving on read leaves the stored fields untouched, so a container written back out from its fields should look the same as before.

Two cases need care. If both flags of a pair are null, nothing is known, and the getter must keep returning null; inventing true or false would either stop paging early or promise a page that may not exist. If both are present but disagree, for example isLastPage false with hasNextPage false, each getter still returns its own stored value. I do not try to judge which one is right, since a server may have its own meaning for an empty result. The helper also has to avoid mixing a primitive and a wrapper in one conditional expression, because that would unbox a null; an early return of the flag sidesteps this.

The comments need to follow: the class description says that accessors read fields directly, which stops being wholly true, and the note on the flags should state the pairing. A test should pin down, for each pair and in both directions, that a lone true gives false and a lone false gives true from the other getter, that two unset flags give null, and that two contradictory supplied values come back unchanged.

@@ -2,7 +2,8 @@
  * Models a paged comment response: an integer code, a message and a CommentContainer. The
  * container holds paging flags, an end row, a total and a list of Comment entries. Each Comment
  * may carry a replyList of SubComment entries, which have the same fields except the reply list.
- * All four types are plain holders whose accessors read and write fields directly.
+ * All four types are plain holders whose accessors read and write fields directly, except that
+ * the getter of an unset paging flag answers from the flag it is paired with.
  * CommentContainer, Comment and SubComment are non-static inner classes, so each instance needs an
  * enclosing instance, for example container.new Comment(). Replies nest only one level because
  * SubComment has no list of its own.
@@ -55,7 +56,10 @@
         /**
          * isFirstPage and isLastPage are read through getFirstPage and getLastPage and written
          * through setFirstPage and setLastPage. JavaBeans introspection therefore sees the
-         * properties firstPage and lastPage. As Boolean wrappers, all four flags may be null.
+         * properties firstPage and lastPage. As Boolean wrappers, all four fields may be null.
+         * isFirstPage is paired with hasPreviousPage and isLastPage with hasNextPage: a getter
+         * whose own field is null returns the opposite of the paired field, and returns null only
+         * when both are unset. Two set fields that disagree are returned as stored.
          */
         Boolean isFirstPage;
         Boolean hasNextPage;
@@ -72,19 +76,30 @@
         }
 
         public Boolean getFirstPage() {
-            return isFirstPage;
+            return flagOrOpposite(isFirstPage, hasPreviousPage);
         }
 
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return flagOrOpposite(hasNextPage, isLastPage);
         }
 
         public Boolean getHasPreviousPage() {
-            return hasPreviousPage;
+            return flagOrOpposite(hasPreviousPage, isFirstPage);
         }
 
         public Boolean getLastPage() {
-            return isLastPage;
+            return flagOrOpposite(isLastPage, hasNextPage);
+        }
+
+        /**
+         * Returns flag when it is set, otherwise the opposite of counterpart, or null when neither
+         * is set.
+         */
+        private Boolean flagOrOpposite(Boolean flag, Boolean counterpart) {
+            if (flag != null || counterpart == null) {
+                return flag;
+            }
+            return !counterpart;
         }
 
         /**
